In `applyRainDelay`, the branches that clear a rain delay are harder to read than the work they do. Three of them park the parsed port param in a nullable `var` that is only filled inside a callback, then unwrap it again straight away. All four go on to change and serialize it as a bare `it`. Please make each branch read as parse, reset the date, serialize, with the parsed param under a meaningful name throughout. This matters because the branches differ in codec and port, and those differences should stand out. What gets sent, and when nothing is sent, must stay the same.

The pump branch for the main device declares `var portParamByPort: PumpParam? = null`, calls `PumpParam.getPumpPortParam(...)?.let { portParamByPort = it }`, and then opens `portParamByPort?.let`. The `var` starts as null and is assigned only when the parse result is non-null, so after the first `let` it holds exactly what the parser returned. The second `let` then repeats the null check that the first one has just made. The `dpParam` branch and the `panelHtp115Frf` branch have the same shape, so a reader has to work out three times that nothing else can happen to the variable.

The name adds to the confusion. `mainDevice.getPortParamByPort(bean.port)` supplies the raw port value that goes into the parser, while the local called `portParamByPort` holds the parsed `PumpParam` that comes out. In the last sub-device branch, `portParamByPort` is instead the value passed into the `ControllerPortParam` parser. Inside every block the parsed object then becomes `it`, so a line such as `it.getPumpParamByPort(1, ...)` does not say what is being serialized.

I chain a single `?.let` onto each of the three parser calls and name its parameter: `pumpParam` in the two pump branches and `dpParam` in the dp branch. I prefer this to a `val` with an `if` there, because the first pump branch leaves early with `?: return@let` when serializing gives null. Keeping the `let` keeps that exit as it is, and the comment above it, which says that the let block ends and nothing is sent, stays true. I also put the parser arguments on separate lines, so that the port passed to the codec is easy to spot.

The fourth branch needs a different treatment. `controllerPortParam` is already a well-named value chosen by an if/else expression, so there is no temporary to remove. Its only weakness is that `?.let` renames it to `it`, which then has to be followed past the `isBleDevice` condition to the two serializer calls. A plain `if (controllerPortParam != null)` lets the existing name carry on, and the smart cast covers the property assignment and both calls. No `return@let` stands in the lines I touch there. The second `isBleDevice` check remains, since merging the two checks is a separate question from how the parsed value is named.

I considered pulling the shared parse, reset and serialize steps into one helper. The branches differ in too many ways for that to help: `getPumpParamByPort` takes a port and a model code, `getDpParamByPort` takes only a port, one pump result is checked for null and the other for null or empty. The main device copy uses `setPortParamByPort`, while the sub-device copy uses `setPortParam`. A helper would need a parameter for each of these, and it would hide the very differences I want to make visible.

Take a `panelHtp115Frf` plan on port 3. Today the raw value of port 3 is parsed with port argument 1, copied through `portParamByPort`, given a new `T4Date`, serialized with port 1 and stored at port 3. Afterwards the calls and arguments are the same, but the value goes straight from the parser into `pumpParam`. If the parser returns null, today the `var` stays null and the second `let` is skipped. With the new form the only `let` is skipped, so no copy is made and nothing is sent in either case.

The hard-coded 1 in that branch looks like a slip next to `bean.port`, so it has to survive untouched in both the parse and the serialize call. The order also matters: `rainDelayDate` must be replaced before serializing, otherwise the old delay would go back to the device. `SubDeviceClickListener` and `ZoneClickListener` call only `savePlanHidden`, and `PlanFragment` just constructs the planner, so no caller has to change.

A test should pin down the behaviour for each of the four branches: a parsable port value leads to one send whose param carries the reset date, and an unparsable one leads to no send. For `panelHtp115Frf` it should use a port other than 1 and check both the codec port and the storage port. It should also cover a null serializer result on the main pump branch, and an empty result on `panelHtp115Frf`. Such tests probably need a fake presenter and a prepared `Business`, and they should pass equally before and after this change.

@@ -210,13 +210,13 @@
                     // model code and port, then rainDelayDate is replaced with a new T4Date and
                     // the param is serialized back. If parsing or serializing yields null, the let
                     // block ends and nothing is sent.
-                    var portParamByPort: PumpParam? = null
-                    PumpParam.getPumpPortParam(mainDevice.getPortParamByPort(bean.port), mainDevice.modelCode, bean.port)?.let {
-                        portParamByPort = it
-                    }
-                    portParamByPort?.let {
-                        it.rainDelayDate = T4Date()
-                        val param = it.getPumpParamByPort(bean.port, mainDevice.modelCode) ?: return@let
+                    PumpParam.getPumpPortParam(
+                        mainDevice.getPortParamByPort(bean.port),
+                        mainDevice.modelCode,
+                        bean.port
+                    )?.let { pumpParam ->
+                        pumpParam.rainDelayDate = T4Date()
+                        val param = pumpParam.getPumpParamByPort(bean.port, mainDevice.modelCode) ?: return@let
                         // The new port param goes into the copy, and sendMainDeviceParam receives
                         // the copy's full param.
                         val device = mainDevice.copy()
@@ -237,13 +237,13 @@
                         mainDevice.modelCode == ProductModels.thermostatHtv143WrfeV7.modelCode ||
                         mainDevice.modelCode == ProductModels.thermostatHtv124Lt.modelCode
                     ) {
-                        var dpParam: ControllerPortParam? = null
-                        ControllerPortParam.getDpParam(mainDevice.getPortParamByPort(bean.port), mainDevice.modelCode, bean.port)?.let {
-                            dpParam = it
-                        }
-                        dpParam?.let {
-                            it.rainDelayDate = T4Date()
-                            val param = it.getDpParamByPort(bean.port)
+                        ControllerPortParam.getDpParam(
+                            mainDevice.getPortParamByPort(bean.port),
+                            mainDevice.modelCode,
+                            bean.port
+                        )?.let { dpParam ->
+                            dpParam.rainDelayDate = T4Date()
+                            val param = dpParam.getDpParamByPort(bean.port)
                             val device = mainDevice.copy()
                             device.setPortParamByPort(param, bean.port)
                             (fragment.presenter as DeviceCommandPresenter)
@@ -266,13 +266,13 @@
                             // example, a plan on port 3 reads port 3's string, codes it as port 1
                             // and writes it back to port 3. A null or empty result sends nothing.
                             if (multiZoneSubDeviceToSubDevice.pcode == ProductModels.panelHtp115Frf.pCode) {
-                                var portParamByPort: PumpParam? = null
-                                PumpParam.getPumpPortParam(multiZoneSubDeviceToSubDevice.getPortParamByPort(bean.port), multiZoneSubDeviceToSubDevice.modelCode, 1)?.let {
-                                    portParamByPort = it
-                                }
-                                portParamByPort?.let {
-                                    it.rainDelayDate = T4Date()
-                                    val param = it.getPumpParamByPort(1, multiZoneSubDeviceToSubDevice.modelCode)
+                                PumpParam.getPumpPortParam(
+                                    multiZoneSubDeviceToSubDevice.getPortParamByPort(bean.port),
+                                    multiZoneSubDeviceToSubDevice.modelCode,
+                                    1
+                                )?.let { pumpParam ->
+                                    pumpParam.rainDelayDate = T4Date()
+                                    val param = pumpParam.getPumpParamByPort(1, multiZoneSubDeviceToSubDevice.modelCode)
                                     if (!param.isNullOrEmpty()) {
                                         val device = multiZoneSubDeviceToSubDevice.copy()
                                         device.setPortParam(param, bean.port)
@@ -311,17 +311,17 @@
                                             portParamByPort
                                         )
                                     }
-                                controllerPortParam?.let {
-                                    it.rainDelayDate = T4Date()
+                                if (controllerPortParam != null) {
+                                    controllerPortParam.rainDelayDate = T4Date()
                                     val param =
                                         if (Business.isBleDevice(
                                                 multiZoneSubDeviceToSubDevice.pcode,
                                                 multiZoneSubDeviceToSubDevice.modelCode
                                             )
                                         ) {
-                                            it.getBleParamByPort(bean.port)
+                                            controllerPortParam.getBleParamByPort(bean.port)
                                         } else {
-                                            it.getParamByPort()
+                                            controllerPortParam.getParamByPort()
                                         }
                                     // Sub-devices are updated with setPortParam instead of
                                     // setPortParamByPort and sent with sendSubDeviceParam, which
